PerfRecord decoding never says which fields arrived. A record cut down to one field comes back just like a complete one, and whatever the empty record holds passes for measured data. Let whoever creates a parser state which field numbers must be present. Decoding should then fail with InvalidProtocolBufferException, carrying the partly filled record, and name every absent field, marking those that came only with an unexpected wire type. Asking for a number PerfRecord does not have should be rejected with IllegalArgumentException at creation. Parsers created without requirements must behave as they do today.

The method a starts from an empty PerfRecord, loops over tags, and assigns one field for each tag the switch lists. When the loop ends through done, it returns the record, and the comment above that return says plainly that nothing checks which fields were set. Nothing in the result or in an exception tells the caller that a field never came.

That matters because an absent field is indistinguishable from one that was sent with the value the empty record already holds. Take a stream holding only tag 8 with value 3, followed by tag 0. Today the result is a record with kind at 3 and every other field as the empty record has it. A consumer that computes something from a start and an end time gets a number out of that record, only not a meaningful one.

The knowledge needed to detect this exists only while the loop runs. Once a returns, the tags are gone. A caller could compare fields against their initial values afterwards, but that would condemn a record that legitimately carries such a value. So the check belongs in the parser, next to the tag it has just read, and not in the code that receives the record.

Which fields are essential depends on the consumer, so I do not want to hard-wire a list. I let the parser take the required field numbers when it is constructed. PerfRecord holds a shared PARSER built with the no-argument constructor, and that expression has to keep compiling and keep its lenient behaviour. I therefore declare that constructor explicitly beside the one that takes numbers. A call with no arguments resolves to it, its required set is empty, and the check returns at once.

Field numbers run from 1 to 54, so a single long has room for one bit per field. That keeps the required set in one final value and the per-call bookkeeping in two locals, which preserves the useful property the class comment describes: a call changes nothing on the parser itself. A shared instance therefore carries no presence state from one call to the next. A BitSet would do the same job, but it is mutable and needs an import for no gain at this size.

The obvious place to record presence would be inside each case, but that means touching every listed field and trusting whoever adds the next one to remember it. Recording before the switch is shorter but wrong, because the default branch also receives listed field numbers that arrive with an unexpected wire type, and those are never assigned to the record. Instead a local starts out true for each tag, the default branch turns it false, and one statement after the switch files the field under seen or stray accordingly.

The stray set earns its place in the error text. If field 1 is required and the stream carries tag 13, that is field 1 with wire type 5, the tag goes to unknownFields.i and kind is never assigned. Today that record comes back without complaint. With field 1 required, the failure reads "PerfRecord is missing required fields: 1 (unexpected wire type)". Someone chasing a schema mismatch then knows the sender did write the field, which is a very different problem from a sender that omits it.

The first example shows the ordinary case. With fields 1 and 6 required, the required bits are 2 and 64, so the mask is 66. Tag 8 sets bit 2 in the seen set, which leaves 64 missing, and the message is "PerfRecord is missing required fields: 6". With only field 1 required, the same bytes leave nothing missing and the record is returned with kind at 3, as now.

Tag 0 and field numbers above 54 need care, since both reach the statement after the switch. Shifting a long by an arbitrary number would wrap around and mark some unrelated field. The helper that turns a number into a bit therefore returns 0 for anything outside 1 to 54, and or-ing 0 into either set changes nothing. The shift that strips the wire type is unsigned, so a tag whose int value is negative gives a large positive number and is ignored in the same way.

The same helper serves the constructor. A requirement for field 0 or field 55 could never be met by any input, so accepting it silently would either disable the check or fail every record. I reject it with IllegalArgumentException naming the number, at the moment the parser is created, where the mistake is made. Listing a number twice is harmless, because it sets the same bit again.

For raising the failure, the existing error path already does what is wanted. The check sits inside the try, after the loop, and throws a plain IOException. The second catch block wraps it in an InvalidProtocolBufferException with the partial record attached, and the finally block described in the header still stores the unknown fields in c_3. A caller can thus recover whatever did arrive. Throwing after the finally block would mean attaching the record a second time by hand.

The order of failures stays sensible. If a read fails midway, control leaves the loop by exception and the presence check is never reached, so the original cause is what the caller sees and not a list of fields that merely had not been read yet. When unknownFields.i returns false the loop ends normally, so the check does run, and a record that stopped early without its required fields is refused. The comment on the default branch promises the record comes back in that situation, so it needs a qualification, as do the header, the class comment and the comment above the return.

One limit deserves a sentence in the constructor's documentation. Presence means that the tag arrived, not that the value is non-zero. Some protobuf writers leave out fields that hold their default value, and a zero from such a writer would count as missing. Whether the senders of these records do that still has to be checked before anyone requires a counter that can be zero. The parser cannot tell the two apart, so it should state the rule and leave the choice to the consumer.

Tests should pin the lenient parser first: tag 8 alone still yields a record with kind at 3 and no exception. Then a parser requiring 1 and 6 should fail on that input with 6 named, 1 not named, and kind still 3 in the unfinished message. Further cases are tag 13 with field 1 required, the same field arriving both as tag 13 and as tag 8, which must pass, a field number above 54 that must not satisfy any requirement, and construction with 0 and 55, which must both be refused while 1 and 54 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Decodes one PerfRecord from a protobuf-encoded stream. The single method a creates an empty
+ * Decodes one PerfRecord from a protobuf-encoded stream. The public method a creates an empty
  * PerfRecord and then loops over tags, assigning one record field for each tag the switch lists.
  * Tags it does not list go to an unknown-field set made by a5_2.d(). The loop stops on tag 0, or
  * when unknownFields.i returns false, and the finally block stores unknownFields.f() in the
  * record's c_3 whether decoding succeeds or fails. Decoding errors leave as
- * InvalidProtocolBufferException, carrying the partly filled record.
+ * InvalidProtocolBufferException, carrying the partly filled record. A parser may be created with
+ * a set of required field numbers; a record that ends without one of them is a decoding error too.
  */
 package app.telemetry;
 
@@ -13,13 +14,54 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * Keeps no fields of its own: each call works only on its arguments and locals.
+ * Keeps only the set of required fields, which is fixed at construction: apart from reading it,
+ * each call works only on its arguments and locals.
  */
 public final class DetailedRecordParser4 extends xytrack.com.google.protobuf.d_2 {
+    // The switch in a lists fields 1 to 54 without a gap, so a long has room for one bit per field.
+    private static final int LAST_FIELD = 54;
+
+    // The low three bits of a tag hold the wire type; the field number sits above them.
+    private static final int WIRE_TYPE_BITS = 3;
+
+    // Bit n is set when field n must arrive; 0 means that nothing is required.
+    private final long requiredFields;
+
+    /**
+     * Creates a parser that requires no field, so a record may arrive with any of them absent.
+     */
+    public DetailedRecordParser4() {
+        requiredFields = 0L;
+    }
+
+    /**
+     * Creates a parser that refuses a record in which one of the given fields never arrives.
+     * Present means that the field's tag was read with the expected wire type, whatever its value;
+     * a zero that the writer leaves off the wire therefore counts as missing.
+     *
+     * @param requiredFieldNumbers protobuf field numbers, each from 1 to 54; repeats are harmless
+     * @throws IllegalArgumentException if PerfRecord has no field with one of the numbers
+     */
+    public DetailedRecordParser4(int... requiredFieldNumbers) {
+        long required = 0L;
+        for (int number : requiredFieldNumbers) {
+            long bit = fieldBit(number);
+            // No input could ever satisfy such a number, so it is refused here and not per record.
+            if (bit == 0L) {
+                throw new IllegalArgumentException("PerfRecord has no field " + number);
+            }
+            required |= bit;
+        }
+        requiredFields = required;
+    }
+
     /**
      * Returns the record typed as Object to fit the d_2 signature, so callers cast it. A field
      * that appears twice on the wire is assigned twice and the later value wins; for example, tag
      * 8 with value 3 followed by tag 8 with value 7 leaves kind at 7.
+     *
+     * <p>If this parser has required fields and some did not arrive by the end of the record, the
+     * exception names them all and carries the record with the fields that did arrive.
      */
     @Override
     public final Object a(
@@ -38,10 +80,16 @@
                 xytrack.com.google.protobuf.a5_2.d();
         try {
             boolean done = false;
+            // Both use the bit layout of requiredFields. seenFields holds the fields assigned to
+            // the record, strayFields those whose number arrived with an unexpected wire type.
+            long seenFields = 0L;
+            long strayFields = 0L;
             // Only tag 0 and the default branch set done; every listed case leaves it false, so
             // the loop goes on to the next tag.
             while (!done) {
                 int tag = input.o();
+                // Stays true unless the default branch takes the tag.
+                boolean listed = true;
                 // Case labels follow the protobuf wire rule tag = field number × 8 + wire type, so
                 // they cover fields 1 to 54 in order.
                 switch (tag) {
@@ -284,21 +332,34 @@
                     }
                     // Unlisted tags, including listed field numbers that arrive with an unexpected
                     // wire type, are passed to unknownFields.i. A false return stops the loop, and
-                    // the record comes back with the fields read so far.
+                    // the record comes back with the fields read so far, unless a required one is
+                    // missing.
                     default: {
+                        listed = false;
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
                         break;
                     }
                 }
+                // Tag 0 and field numbers above LAST_FIELD give a bit of 0 and so leave both sets
+                // as they are.
+                long bit = fieldBit(tag >>> WIRE_TYPE_BITS);
+                if (listed) {
+                    seenFields |= bit;
+                } else {
+                    strayFields |= bit;
+                }
             }
+            // Inside the try, so that a failure takes the same way out as any other IOException.
+            checkRequiredFields(seenFields, strayFields);
         } catch (InvalidProtocolBufferException e) {
             // setUnfinishedMessage attaches the partly filled record, so a caller can get it back
             // with getUnfinishedMessage.
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
-            // Any other I/O failure is wrapped so the method throws only
+            // Any other I/O failure, including the one checkRequiredFields raises for missing
+            // fields, is wrapped so the method throws only
             // InvalidProtocolBufferException, again with the partial record attached.
             throw new InvalidProtocolBufferException(e)
                     .setUnfinishedMessage(message);
@@ -307,8 +368,44 @@
             // assignment still reaches it after either throw above.
             message.c_3 = unknownFields.f();
         }
-        // Reached only when the loop ends through done; the record is returned with no check on
-        // which fields were set.
+        // Reached only when the loop ends through done and every required field has arrived; other
+        // absent fields are not reported.
         return message;
     }
+
+    /**
+     * Throws an IOException that names, in ascending order, each required field not in seenFields.
+     * A field that is also in strayFields is marked, since its sender did write it but with
+     * another wire type than the one the switch lists.
+     */
+    private void checkRequiredFields(long seenFields, long strayFields) throws IOException {
+        long missingFields = requiredFields & ~seenFields;
+        if (missingFields == 0L) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("PerfRecord is missing required fields: ");
+        String separator = "";
+        for (int number = 1; number <= LAST_FIELD; number++) {
+            long bit = fieldBit(number);
+            if ((missingFields & bit) != 0L) {
+                text.append(separator).append(number);
+                if ((strayFields & bit) != 0L) {
+                    text.append(" (unexpected wire type)");
+                }
+                separator = ", ";
+            }
+        }
+        throw new IOException(text.toString());
+    }
+
+    /**
+     * Returns the bit that stands for a field number, or 0 if PerfRecord has no such field. The
+     * range check matters because a long shift wraps around: 1L << 65 is the bit of field 1.
+     */
+    private static long fieldBit(int number) {
+        if (number < 1 || number > LAST_FIELD) {
+            return 0L;
+        }
+        return 1L << number;
+    }
 }
